The feeds row asks for its home tags once, when it is created, and it can only cope with one reply. If a second list arrives, its tabs and pages are appended to the old ones, and the listeners and the adapter are set up again. Make the row refreshable: a caller that holds it should be able to call refreshTags(). The tabs and pages should then match the newest reply, in its order. Tags that are still present should keep their page, and the reader should stay on the current page if it survives, or else go to the first.

The row requests its tags in the init block, with homePresent as a local variable, so nothing can ask again after construction. When a reply comes in, handleMessage stores the list in tabList and calls addData. That method treats the reply as the first and only one: it adds a tab for each item, appends to titles and fragments, and goes on to register the tab listener. The KDoc on addData already admits that a second reply would append to the same tabs and lists and register everything again.

A concrete case shows the damage. Say the first reply holds tags A, B and C, the user is reading C, and a second reply holds C, A and D. The present lines leave six tabs, A B C C A D, and six entries in fragments. The divider check uses tabList.size, which is 3 for both replies, so both C, the last tab of the first batch, and D, the last tab of the second, have their line hidden. The result is a mixture of two lists rather than the newer one.

It is probably worse than a cosmetic fault. The second adapter would again hand out the instances at the front of fragments, and some of those are still attached to the activity's fragment manager through the first adapter. FragmentStateAdapter applies saved state to every fragment it gets from createFragment, and Fragment refuses that while it is still added. I therefore expect an exception rather than merely doubled tabs, so a public refresh cannot simply repeat the request.

The simplest repair would be to clear titles and fragments and fill them again with new fragments. By default, FragmentStateAdapter uses the position as the item id. After such a refill, id 0 would still point at the old fragment for position 0, even if the first tag is now a different one. Setting a fresh adapter each time avoids the stale ids, but it throws away every loaded page and takes the pager back to the start. Neither gives a reader a refresh that leaves the current page alone.

So each page needs an identity of its own. I introduce a small private class, FeedsPage, that holds an id, the tag it was built for and the prebuilt fragment. The list pages replaces tabList and fragments, and it also replaces titles, which addData only fills with names that the tags already carry. The adapter then takes getItemCount, getItemId, containsItem and createFragment from that single list. Overriding containsItem together with getItemId matters, because the adapter uses it to decide which fragments are obsolete.

I considered using cateId directly as the item id. The code only calls toString on it, so I would be relying on its numeric type, and I would also assume that no two tags share a cateId. The fragment is built from type, cateName and cateId together, so those three values decide whether an old page can serve a new tag. The id itself is just a counter that starts at 0. For a first reply it equals the position, which is what the adapter uses by default today.

Matching has to survive duplicates. If a reply contains two identical tags, today both get a tab and a fragment, and that should continue to work. pagesFor therefore removes a page from its unclaimed list as soon as a tag takes it, so the second identical tag takes the other old page or gets a new one. Two equal tags in the first reply get ids 0 and 1, and the same reply again gives 0 and 1 in the same places.

With the earlier example, the first reply produces A with id 0, B with id 1 and C with id 2. The second reply produces C with id 2, A with id 0 and D with id 3, while B is no longer contained. The shown page was C, so current becomes 0 and the pager moves there without animation. The strip holds exactly three tabs, and only D has its divider hidden, because the check now compares the index with pages.size - 1.

The order of steps in addData is deliberate. The shown page is read before pages is replaced, because currentItem only makes sense against the old list. The old tabs are removed before the pager moves, since selecting a page also selects the tab at that position, and an outdated tab should not be picked. Each new tab is added with an explicit selected flag instead of letting the first tab win. When that selection reaches the pager, it names the page that is already current.

The listeners and the adapter still have to be set up exactly once. I move that part of addData into bindPager and call it only while the pager has no adapter; later replies use notifyDataSetChanged. It would be tempting to call bindPager from init, but changeCallback is a property declared further down the class. Kotlin runs initializers in textual order, so it would still be unset at that moment. Binding on the first reply avoids that and keeps the timing close to what it is now.

A reused page keeps the tag it was created with, and that tag's subTag may be out of date. For this reason the loop builds each tab view from the item in the new list and not from the page. A tag whose explanation text alone has changed thus keeps its fragment and still shows the new text. If type, cateName or cateId differs, the tag counts as new and gets a new fragment, because those values are fixed in the constructor call.

An empty reply leaves no tabs and no pages, and a later non-empty one starts on its first page, since there is no shown page to find. If the current tag disappears, indexOfFirst gives -1 and coerceAtLeast turns that into 0. Two overlapping refreshes are not ordered: whichever reply arrives last determines the content. MainListAdapter constructs the row with the inflated view and the activity, and that constructor does not change, so the list adapter needs no adjustment until it wants to call refreshTags.

A test should deliver two messages with what set to 0 and compare the tab count, the tab order and the selected position after each. The cases worth pinning down are a reordered list that keeps the current tag, a list that drops it, a repeated identical tag, and an empty list followed by a full one. It should also check that createFragment returns the same instance for a tag that survives. How the tab strip scrolls when a far tab is selected right after a rebuild should be checked on a device.

@@ -2,8 +2,9 @@
  * A list row that asks HomePresent for home tags and, when they arrive, builds a TabLayout of
  * custom tab views alongside a horizontal ViewPager2 of HomeTabFragment pages. Selecting a tab
  * moves the pager, and selecting a page selects the tab, so the two listeners keep each other
- * aligned. The tabs, titles and fragments are appended in the same order, and the
- * FragmentStateAdapter takes its count and pages from fragments.
+ * aligned. The tabs and pages follow the order of the latest reply, and the FragmentStateAdapter
+ * takes its count, ids and fragments from pages. A later reply replaces the tabs, and tags that are
+ * still present keep their page.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -33,33 +34,84 @@
      * Tag 0 is sent with the request and matched again in handleMessage.
      */
     private var homeTag = 0
-    private lateinit var tabList: List<HomeTagModel>
     private lateinit var mViewPager: ViewPager2
     private lateinit var mTablayout: TabLayout
-    private val titles: ArrayList<String> = ArrayList()
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val homePresent = HomePresent(ArtUtils.obtainAppComponentFromContext(context))
+
+    /**
+     * The pages of the latest reply. The page at index i belongs to tab i.
+     */
+    private var pages: List<FeedsPage> = emptyList()
+    private var nextPageId = 0L
 
     init {
         mViewPager = itemView.findViewById(R.id.main_feeds_view_pager)
         mTablayout = itemView.findViewById(R.id.main_feeds_tablayout)
 
-        val homePresent = HomePresent(ArtUtils.obtainAppComponentFromContext(context))
+        refreshTags()
+    }
+
+    /**
+     * Asks for the home tags. The reply replaces the tabs and pages that are showing.
+     */
+    fun refreshTags() {
         homePresent.homeTag(Message.obtain(this, homeTag))
     }
 
+    private class FeedsPage(val id: Long, private val tag: HomeTagModel) {
+        // cateId is passed as a string.
+        val fragment: Fragment = HomeTabFragment(tag.type, tag.cateName, tag.cateId.toString())
+
+        /**
+         * Compares only the values that the fragment was built from.
+         */
+        fun matches(other: HomeTagModel): Boolean {
+            return tag.type == other.type && tag.cateName == other.cateName && tag.cateId == other.cateId
+        }
+    }
+
     /**
-     * A second reply would append to the same tabs and lists and would register the listeners and
-     * the adapter again.
+     * Reuses the current page of each tag that is still present and creates pages for the others.
+     * A page is taken only once, so equal tags in one reply never share an id.
+     */
+    private fun pagesFor(list: List<HomeTagModel>): List<FeedsPage> {
+        val unclaimed = pages.toMutableList()
+        return list.map { item ->
+            unclaimed.firstOrNull { it.matches(item) }?.also { unclaimed.remove(it) }
+                ?: FeedsPage(nextPageId++, item)
+        }
+    }
+
+    /**
+     * Shows the tags of a reply in place of the previous ones. The page that is showing stays
+     * selected if its tag is still present, otherwise the first page is selected.
      */
     private fun addData(list: List<HomeTagModel>) {
+        val shownPage = pages.getOrNull(mViewPager.currentItem)
+        pages = pagesFor(list)
+        val current = pages.indexOfFirst { it === shownPage }.coerceAtLeast(0)
+
+        // The old tabs go first, so that moving the pager cannot select an outdated tab.
+        mTablayout.removeAllTabs()
+        if (mViewPager.adapter == null) {
+            bindPager()
+        } else {
+            mViewPager.adapter?.notifyDataSetChanged()
+        }
+        mViewPager.setCurrentItem(current, false)
+
         for ((index, item) in list.withIndex()) {
             val tab = mTablayout.newTab()
+            // Uses the new item, because a reused page may hold an older subTag.
             tab.setCustomView(getTabView(item, index))
-            mTablayout.addTab(tab)
-            titles.add(item.cateName)
-            // cateId is passed as a string. The fragment at index i belongs to tab i.
-            fragments.add(HomeTabFragment(item.type, item.cateName, item.cateId.toString()))
+            mTablayout.addTab(tab, index == current)
         }
+    }
+
+    /**
+     * Runs once, on the first reply. changeCallback is not initialized yet while init runs.
+     */
+    private fun bindPager() {
         mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -81,13 +133,21 @@
             context.supportFragmentManager, context.lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pages[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Returns the prebuilt instance for that position instead of creating a new
                 // fragment.
-                return fragments[position]
+                return pages[position].fragment
             }
         }
     }
@@ -110,7 +170,7 @@
         tv_explain.text = homeTagModel.subTag
         // Hides the divider only on the last tab. With 3 tags, index 2 gets GONE while 0 and 1
         // stay VISIBLE.
-        if (index == tabList.size - 1) {
+        if (index == pages.size - 1) {
             view.findViewById<View>(R.id.line).visibility = View.GONE
         } else {
             view.findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -123,9 +183,7 @@
 
     override fun handleMessage(message: Message) {
         if (message.what == homeTag) {
-            // This is assigned before addData runs, because getTabView reads tabList.size.
-            tabList = message.obj as List<HomeTagModel>
-            addData(tabList)
+            addData(message.obj as List<HomeTagModel>)
         }
     }
 }
